A face detection result does not hold to its own documented rules. The score is documented as 0% to 100%, but any int is stored as given, and a negative face size is accepted too. The right-eye getter hands out the stored point itself, while the left-eye and face-center getters return copies, so one stray edit can silently change a stored result. A result copied from null has null points where a new result has origin points. Every result should always carry three independent points, a non-negative size and a score within 0 to 100, however it was built.

This class is a small value holder for one detected face. It has three points (right eye, left eye, face center), a size and a score. The design comment above the fields already states the intent: points are stored privately and copied on the way in, so a caller's later changes cannot reach the result. The setters honour that. Each non-null argument is wrapped in a new J_AIP_Point, and a null argument is ignored. The outbound side and the numbers are where the class falls short.

The clearest gap is getRightEyeCenter. It returns m_rightEyeCenter itself, and its own comment admits that changes made through the returned point alter the result. The ternary around it, m_rightEyeCenter == null ? null : m_rightEyeCenter, is a no-op dressed up as a copy. The other two getters really do return new J_AIP_Point(...). A caller who learned from the left eye or the face center that getters are safe to modify gets a surprise with the right eye. In the face-info container, which keeps an array of these results and copies them element by element, a later edit to a returned right-eye point would leak straight into the stored array entry. I make the right-eye getter return a fresh copy like the other two.

The second gap is the score. The getter and setter javadocs both say 顔/目スコア(0%~100%), yet setFaceScore stores whatever it is given, and its comment says so. Nothing downstream can trust the documented range. I considered throwing on out-of-range values. No method in this class throws, though, and the copy constructor routes through the setters, so a throwing setter would turn a copy of an odd value into an exception in code that currently cannot fail. Clamping keeps every call non-throwing and makes the documented range true of every stored score. A score of 150 is stored as 100, and -5 is stored as 0.

Clamping hides the fact that a raw value was out of range. Code that wants to spot such values before storing them needs a way to ask the same question the class asks. I add a public static predicate that reports whether an int lies within the bounds. The clamping itself goes in a private static helper, so the bounds are written once and the predicate and the setter cannot drift apart.

The bounds need names. The rest of the package already names limits as public static final ints with an AIPII_ prefix. The face-info container uses AIPII_FACE_DETECTION_MAX_COUNT. I follow that pattern with a minimum and a maximum score of 0 and 100, which are exactly the figures in the javadoc, and a minimum size of 0. The no-argument constructor then initialises size and score from those constants instead of the bare literal 0. The values stay the same and the link to the rules is visible.

Face size gets the same treatment, in a lighter form. A negative size has no meaning for a detected face, and the javadoc gives no upper bound, so I only raise values below the minimum. setFaceSize stores Math.max of the argument and AIPII_FACE_SIZE_MIN. A size of -3 becomes 0, and 48 stays 48. Math is java.lang, so no import is needed.

The third gap is the copy constructor. With a null source it skips everything. All three points stay null and both ints stay zero, and its comment calls this out as different from the no-argument constructor, which creates origin points. This matters because the face-info container builds its copies with new J_AIPII_FaceDetectionResult(element) for each array element. If an element is ever null, the copy ends up as a result whose point getters return null. Every other result in the array would have points. Because the setters ignore null, such a result can never get a right-eye point replaced by a null later, but it can start life with nulls. That asymmetry is what forces the null checks in the getters.

The simplest fix is to chain to the no-argument constructor with this() as the first statement of the copy constructor. The copy then always starts from origin points and zero size and score. Afterwards, if the source is non-null, the setters copy its points and pass its size and score through the new range rules. No duplicated field initialisation is needed, and the two constructors can no longer disagree. A null source now gives the same result as the no-argument constructor.

Once both constructors start from real points and all three setters ignore null, no field can ever be null. The getters can drop their null ternaries and simply return new J_AIP_Point of the field. I do this for all three getters so they read the same. The class-level comment is rewritten to state the full set of rules: points are copied in and out and are never null, the score stays within the named bounds, and the size never drops below its minimum. The comment in the copy constructor about null fields becomes false and is replaced.

The source of a copy is itself a J_AIPII_FaceDetectionResult, so it already follows these rules. Its points are non-null and its numbers are in range. The setters still run for it, which costs nothing and keeps one path for all stored values.

Behaviour changes a caller could notice are limited and intended. getRightEyeCenter now returns a copy, so code that relied on editing the returned point to update the result stops having that effect. No such reliance is suggested by the class, and the other getters never allowed it. Out-of-range scores and negative sizes are now clamped. A copy made from null now has origin points instead of nulls. The container's calls to the no-argument and copy constructors and to setFaces all still compile and return the same types.

Edge cases worth thinking through are the bounds themselves. A score of exactly 0 or exactly 100 passes the predicate and is stored unchanged, since the comparisons are >= minimum and <= maximum. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the helper compares instead of doing arithmetic, so nothing overflows. For size, Math.max with 0 cannot overflow either.

A test should pin down several things. Mutating the point returned by each of the three getters leaves a second call's result unchanged. The copy constructor given null yields non-null points for all three getters, with size and score both 0. setFaceScore(150) reads back 100, setFaceScore(-5) reads back 0, and 0 and 100 read back unchanged. setFaceSize(-3) reads back 0. A copy of a result keeps its size and score. The predicate should return false for -1 and 101 and true for 0, 50 and 100.

I leave the setters' handling of null points as it is. Ignoring null and keeping the previous point is documented and consistent across all three, and it is what lets the getters drop their null checks.

@@ -6,8 +6,26 @@
  */
 public class J_AIPII_FaceDetectionResult {
 	/**
-	 * Each point is stored privately and copied on the way in, so later changes to a caller's
-	 * point do not reach this object. The left-eye and face-center getters also return copies.
+	 * @brief 顔/目スコアの下限(%)
+	 */
+	public static final int AIPII_FACE_SCORE_MIN = 0;
+
+	/**
+	 * @brief 顔/目スコアの上限(%)
+	 */
+	public static final int AIPII_FACE_SCORE_MAX = 100;
+
+	/**
+	 * @brief 顔の大きさの下限
+	 */
+	public static final int AIPII_FACE_SIZE_MIN = 0;
+
+	/**
+	 * Each point is stored privately and copied both on the way in and on the way out, so
+	 * neither a caller's point nor a returned point can change this object. No point is ever
+	 * null: every constructor starts from points at the origin and the setters ignore null.
+	 * The face score is always kept within AIPII_FACE_SCORE_MIN to AIPII_FACE_SCORE_MAX and the
+	 * face size never drops below AIPII_FACE_SIZE_MIN.
 	 */
 	private J_AIP_Point m_rightEyeCenter; /**< m_rightEyeCenter */
 	private J_AIP_Point m_leftEyeCenter; /**< m_leftEyeCenter */
@@ -22,8 +40,8 @@
 		m_rightEyeCenter = new J_AIP_Point();
 		m_leftEyeCenter = new J_AIP_Point();
 		m_faceCenter = new J_AIP_Point();
-		m_faceSize = 0;
-		m_faceScore = 0;
+		m_faceSize = AIPII_FACE_SIZE_MIN;
+		m_faceScore = AIPII_FACE_SCORE_MIN;
 	}
 
 	/**
@@ -32,11 +50,11 @@
 	 * @param[in] src コピー元オブジェクト
 	 */
 	public J_AIPII_FaceDetectionResult(J_AIPII_FaceDetectionResult src) {
-		// A null source leaves all three points null and both ints zero, unlike the no-argument
-		// constructor, which creates points at the origin.
+		// Start from the same state as the no-argument constructor, so a null source gives
+		// points at the origin and both ints zero.
+		this();
 		if (src != null) {
-			// The setters copy each point. A null point in the source leaves the matching field
-			// null here.
+			// The setters copy each point and keep the size and score within range.
 			this.setRightEyeCenter(src.m_rightEyeCenter);
 			this.setLeftEyeCenter(src.m_leftEyeCenter);
 			this.setFaceCenter(src.m_faceCenter);
@@ -51,9 +69,8 @@
 	 * @return 値
 	 */
 	public J_AIP_Point getRightEyeCenter() {
-		// Returns the stored point itself, not a copy, so changes made through it alter this
-		// result.
-		return m_rightEyeCenter == null ? null : m_rightEyeCenter;
+		// Returns a fresh copy, so editing it leaves this result unchanged.
+		return new J_AIP_Point(m_rightEyeCenter);
 	}
 
 	/**
@@ -75,7 +92,7 @@
 	 */
 	public J_AIP_Point getLeftEyeCenter() {
 		// Returns a fresh copy, so editing it leaves this result unchanged.
-		return m_leftEyeCenter == null ? null : new J_AIP_Point(m_leftEyeCenter);
+		return new J_AIP_Point(m_leftEyeCenter);
 	}
 
 	/**
@@ -95,7 +112,8 @@
 	 * @return 値
 	 */
 	public J_AIP_Point getFaceCenter() {
-		return m_faceCenter == null ? null : new J_AIP_Point(m_faceCenter);
+		// Returns a fresh copy, so editing it leaves this result unchanged.
+		return new J_AIP_Point(m_faceCenter);
 	}
 
 	/**
@@ -121,16 +139,17 @@
 	/**
 	 * @brief 顔の大きさ
 	 * 
-	 * @param[in] m_faceSize 値
+	 * @param[in] m_faceSize 値(AIPII_FACE_SIZE_MIN未満はAIPII_FACE_SIZE_MINとして保持)
 	 */
 	public void setFaceSize(int m_faceSize) {
-		this.m_faceSize = m_faceSize;
+		// A negative size has no meaning, so it is raised to AIPII_FACE_SIZE_MIN.
+		this.m_faceSize = Math.max(m_faceSize, AIPII_FACE_SIZE_MIN);
 	}
 
 	/**
 	 * @brief 顔/目スコア(0%~100%)
 	 * 
-	 * @return 値
+	 * @return 値(常にAIPII_FACE_SCORE_MIN以上AIPII_FACE_SCORE_MAX以下)
 	 */
 	public int getFaceScore() {
 		return m_faceScore;
@@ -139,11 +158,38 @@
 	/**
 	 * @brief 顔/目スコア(0%~100%)
 	 * 
-	 * @param[in] m_faceScore 値
+	 * @param[in] m_faceScore 値(範囲外は最も近い上限/下限として保持)
 	 */
 	public void setFaceScore(int m_faceScore) {
-		// Stored as given. Nothing here limits it to the documented 0 to 100 range.
-		this.m_faceScore = m_faceScore;
+		// Kept within the documented range: values below AIPII_FACE_SCORE_MIN become the minimum
+		// and values above AIPII_FACE_SCORE_MAX become the maximum.
+		this.m_faceScore = clampFaceScore(m_faceScore);
+	}
+
+	/**
+	 * @brief 顔/目スコアが範囲内かどうか
+	 * 
+	 * @param[in] faceScore 判定するスコア
+	 * @return AIPII_FACE_SCORE_MIN以上AIPII_FACE_SCORE_MAX以下ならtrue
+	 */
+	public static boolean isValidFaceScore(int faceScore) {
+		return faceScore >= AIPII_FACE_SCORE_MIN && faceScore <= AIPII_FACE_SCORE_MAX;
+	}
+
+	/**
+	 * @brief 顔/目スコアを範囲内に収める
+	 * 
+	 * @param[in] faceScore 元のスコア
+	 * @return 範囲内に収めたスコア
+	 */
+	private static int clampFaceScore(int faceScore) {
+		if (faceScore < AIPII_FACE_SCORE_MIN) {
+			return AIPII_FACE_SCORE_MIN;
+		}
+		if (faceScore > AIPII_FACE_SCORE_MAX) {
+			return AIPII_FACE_SCORE_MAX;
+		}
+		return faceScore;
 	}
 
 }
